The idle lock checks the server mode afresh on every call, so taking and undoing it can disagree. If the mode is set or changes while a thread is between the two, the lock is either released without having been taken or left held for good, which can block everyone waiting for the write side. Whatever a thread did when it took the lock should be exactly what it later undoes. This applies to read, write, and the release and reacquire of read locks. With a steady mode, and for an undo with no matching take, behaviour should stay as it is.

IdleLock is a PromotableReadWriteLock that only does anything in dev mode. Each of its six operations asks PLDependencies.getServerMode() on its own, and calls super only if the mode is non-null and isDev() is true. The class comment admits the consequence: lock and unlock pair up only while the mode stays the same between the two calls. That is a condition no caller can guarantee.

The null check shows that an unset mode is an expected state, probably early in startup. A thread can therefore call lockRead before the mode is set and unlockRead after it is. Callers take the read side through getIdleLock() and hand it back later; the web services servlet does exactly that, and its hold probably lasts as long as a request. That leaves a real window for the answer to change.

Take the first direction with values. The mode is null at lockRead, so the present code skips super.lockRead(). The mode is dev by the time unlockRead runs, so super.unlockRead() is called for a hold that was never taken. What the parent does with that still has to be checked, but it is either an exception or a damaged count, and neither belongs at the end of a call that did nothing wrong.

The second direction is worse. The mode is dev at lockRead, so super.lockRead() really takes the lock. If isDev() answers false at unlockRead, super.unlockRead() is skipped and the hold stays. Any thread that later really asks for the write side probably waits forever. The write side has the same flaw, and there a skipped super.unlockWrite() would shut out readers too.

The cause is that the decision is made twice when it should be made once. The mode should matter only at the moment of taking. The undo should follow what was done then. So I want lockRead, lockWrite and releaseReadLocks to remember whether they reached super, and unlockRead, unlockWrite and reacquireReadLocks to consult that memory first.

One alternative is to read the mode once when the IdleLock is created and keep it. That fails for the very case the null check covers: an instance built before the mode is known would stay inert for its whole life. Another is to drop the mode check and always lock, but that brings locking to servers that have none today. A third is to have lockRead return a token, which would push the fix onto every caller and cannot fit the inherited void signatures.

The memory has to be per thread, because several threads hold the read side at once and may have started under different modes. It also has to be per acquisition and not a single flag, because one thread can nest holds. I keep a small stack of booleans for reads, one for writes and one for releases, inside a ThreadHolds object in a ThreadLocal. A take pushes its answer and an undo polls the most recent one. Even if a thread undoes its holds out of order, the number of super calls still balances by the time all of them are undone.

With that, the first example pushes false at lockRead. At unlockRead the poll gives false, so super.unlockRead() is not called although the mode is now dev. The second example pushes true, and unlockRead calls super.unlockRead() whatever the mode says by then. If the mode is dev throughout, each of these calls reaches super exactly as now, and if it is never dev, none does.

releaseReadLocks needs its own rule, since it undoes every read hold of the thread at once. If the thread has remembered reads, the call goes to super when at least one of them is true. If it has none, the mode decides, as today. A thread whose only read hold was skipped under a null mode therefore no longer calls super.releaseReadLocks() once the mode turns dev, which is right because it has nothing to give up. The answer goes on the releases stack, so reacquireReadLocks does the matching thing. The read entries stay in place meanwhile, because the unlockRead calls for them are still to come.

The parent's own behaviour needs care. A promotable lock may well implement lockWrite by calling releaseReadLocks, or releaseReadLocks by calling unlockRead in a loop, and those calls would land in these overrides. If they touched the stacks, a release could empty the read entries and leave the later unlockRead with no memory. So ThreadHolds counts how deep the thread is inside these methods. A nested call goes straight to super and records nothing, which matches what such a call gets today while the mode is dev.

Failure paths matter as well. If super.lockRead() throws, the answer is never pushed, because remembering comes after the super call, so a failed take leaves no entry behind. The depth is lowered in a finally block, since otherwise one exception would make every later call on that thread look nested. On the undo side the entry is polled before super runs, so an exception there does not leave a stale entry for the next undo to find.

An undo with nothing remembered is a caller's mistake, or an unlock made on another thread than the lock. I leave that case to the mode, so that whatever the parent does about it now still happens. Swallowing it would be tidier on paper but would hide a bug that currently has a chance to show itself in dev mode.

These threads are probably pooled by the container, so the ThreadLocal must not linger. When the outermost call ends and all three stacks are empty, the entry is removed. A thread that calls releaseReadLocks and never reacquires would keep its entry; whether any caller does that should be checked, though balanced pairs made later on that thread would still match up. The cost of the bookkeeping is a ThreadLocal lookup and a push or poll per call, also outside dev mode, which is small next to the work such a hold probably spans. The method signatures stay as they are, so callers need no change.

A test should drive the mode through null to dev and from dev to something else between lockRead and unlockRead, and then show that another thread can take the write side under dev mode in both cases. The same should be done for lockWrite and unlockWrite, and for a releaseReadLocks and reacquireReadLocks pair. A nested case is worth pinning too: an outer read taken under null and an inner one under dev should leave exactly one super.unlockRead(), made by the inner unlock. Finally, a promotion from read to write in steady dev mode should behave as before, since that is where the parent is most likely to call back into these methods.

@@ -31,6 +31,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -240,46 +242,150 @@
   }
 
   /**
-   * Each operation takes effect only when a server mode is set and isDev is true; otherwise it
-   * does nothing. Lock and unlock check the mode separately, so they pair up only while the mode
-   * stays the same between the two calls.
+   * Taking the lock has an effect only when a server mode is set and isDev is true; otherwise it
+   * does nothing. Each thread remembers which of the two happened, and the matching undo follows
+   * that memory, so the calls pair up even when the mode changes in between. An undo with nothing
+   * remembered on its thread goes by the current mode.
    */
   public static class IdleLock extends PromotableReadWriteLock {
 
+    /**
+     * The entry is removed once the thread has nothing left to undo, so pooled threads do not
+     * carry it around.
+     */
+    private final ThreadLocal<ThreadHolds> _threadHolds = new ThreadLocal<ThreadHolds>() {
+      @Override
+      protected ThreadHolds initialValue() {
+        return new ThreadHolds();
+      }
+    };
+
     public void lockRead() {
-      ServerMode serverMode = PLDependencies.getServerMode();
-      if (serverMode != null && serverMode.isDev())
-        super.lockRead();
+      ThreadHolds holds = _threadHolds.get();
+      boolean engaged = holds.enterTake();
+      try {
+        if (engaged) {
+          super.lockRead();
+        }
+        holds.remember(holds._reads, engaged);
+      } finally {
+        leave(holds);
+      }
     }
 
     public void unlockRead() {
-      ServerMode serverMode = PLDependencies.getServerMode();
-      if (serverMode != null && serverMode.isDev())
-        super.unlockRead();
+      ThreadHolds holds = _threadHolds.get();
+      boolean engaged = holds.enterUndo(holds._reads);
+      try {
+        if (engaged) {
+          super.unlockRead();
+        }
+      } finally {
+        leave(holds);
+      }
     }
 
     public void lockWrite() {
-      ServerMode serverMode = PLDependencies.getServerMode();
-      if (serverMode != null && serverMode.isDev())
-        super.lockWrite();
+      ThreadHolds holds = _threadHolds.get();
+      boolean engaged = holds.enterTake();
+      try {
+        if (engaged) {
+          super.lockWrite();
+        }
+        holds.remember(holds._writes, engaged);
+      } finally {
+        leave(holds);
+      }
     }
 
     public void unlockWrite() {
-      ServerMode serverMode = PLDependencies.getServerMode();
-      if (serverMode != null && serverMode.isDev())
-        super.unlockWrite();
+      ThreadHolds holds = _threadHolds.get();
+      boolean engaged = holds.enterUndo(holds._writes);
+      try {
+        if (engaged) {
+          super.unlockWrite();
+        }
+      } finally {
+        leave(holds);
+      }
     }
 
     public void releaseReadLocks() {
-      ServerMode serverMode = PLDependencies.getServerMode();
-      if (serverMode != null && serverMode.isDev())
-        super.releaseReadLocks();
+      ThreadHolds holds = _threadHolds.get();
+      boolean engaged = holds.enterRelease();
+      try {
+        if (engaged) {
+          super.releaseReadLocks();
+        }
+        holds.remember(holds._releases, engaged);
+      } finally {
+        leave(holds);
+      }
     }
 
     public void reacquireReadLocks() {
-      ServerMode serverMode = PLDependencies.getServerMode();
-      if (serverMode != null && serverMode.isDev())
-        super.reacquireReadLocks();
+      ThreadHolds holds = _threadHolds.get();
+      boolean engaged = holds.enterUndo(holds._releases);
+      try {
+        if (engaged) {
+          super.reacquireReadLocks();
+        }
+      } finally {
+        leave(holds);
+      }
+    }
+
+    private void leave(ThreadHolds holds) {
+      holds._depth--;
+      if (holds._depth == 0 && holds.isEmpty()) {
+        _threadHolds.remove();
+      }
+    }
+
+    /**
+     * What one thread still has to undo, latest first; true means the call reached the real lock.
+     * While _depth is above zero the real lock is calling back into these methods, and such calls
+     * go straight through without being remembered.
+     */
+    private static class ThreadHolds {
+      private final Deque<Boolean> _reads = new ArrayDeque<Boolean>();
+      private final Deque<Boolean> _writes = new ArrayDeque<Boolean>();
+      private final Deque<Boolean> _releases = new ArrayDeque<Boolean>();
+      private int _depth;
+
+      private boolean enterTake() {
+        boolean engaged = _depth > 0 || isDevMode();
+        _depth++;
+        return engaged;
+      }
+
+      private boolean enterUndo(Deque<Boolean> taken) {
+        Boolean remembered = _depth > 0 ? Boolean.TRUE : taken.poll();
+        boolean engaged = remembered != null ? remembered : isDevMode();
+        _depth++;
+        return engaged;
+      }
+
+      private boolean enterRelease() {
+        boolean engaged = _depth > 0 || (_reads.isEmpty() ? isDevMode() : _reads.contains(Boolean.TRUE));
+        _depth++;
+        return engaged;
+      }
+
+      private void remember(Deque<Boolean> taken, boolean engaged) {
+        if (_depth == 1) {
+          taken.push(engaged);
+        }
+      }
+
+      private boolean isEmpty() {
+        return _reads.isEmpty() && _writes.isEmpty() && _releases.isEmpty();
+      }
+
+      private static boolean isDevMode() {
+        ServerMode serverMode = PLDependencies.getServerMode();
+        return serverMode != null && serverMode.isDev();
+      }
     }
   }
 }
